When a homework's practice resources finish downloading, the listener decides which screen to open by reading homeworkList at the saved position. It reads the practice type, submit status, phonetic setting, exam mode and homework model only then, not when the download started. If the list is refreshed or reordered while the download runs, the homework's own values are mixed with the type and settings of whatever entry now sits at that position. That can open the wrong screen, or submit micro-lecture homework for the wrong practice type. Which screen opens should depend only on the homework the student tapped.

Today the listener holds a long list of launch values that launchHomework passes in: workId, the tests bean, limits, title, config and so on. The header comment says these are a snapshot and that "the list entry at position must still be the same homework when the callback fires". onComplete does not follow that idea. Every branch condition calls fragment.homeworkList.get(position).getPracticeType(). The "30" branch reads getConfig() from the list for isPhoneticConfig. The "50" branch reads getSubmitStatus(). The fallback branch reads getConfig() for configHelper.isExamMode and getHomeworkModel() for the timed exam check. The "105" branch and both startActivityForHw calls also pass the list's practice type. So the screen choice depends on live list state at the moment the download completes, while most of what is passed to that screen comes from the earlier snapshot.

The cause is simple. The position is only meaningful when launchHomework builds the listener. The download is asynchronous, and a pull-to-refresh or reload in between can replace homeworkList, so the index then points at a different homework. The listener then mixes two homeworks. Take a homework whose type is "30" at position 3, and suppose the refreshed list has a type "50" entry at index 3. Under the present lines, onComplete takes the "50" branch and calls submitWeiKeHomework with the workId of the type "30" homework. Under the new lines, practiceType holds "30", captured at construction, so Recite_Practice_2_Activity opens in "repeat" mode with the phonetic flag of the original entry.

The fix is to do at construction time what the header comment already assumes. The constructor reads everything that decides the launch from fragment.homeworkList.get(position), while that entry is known to be right, and stores it in final fields. The constructor keeps its signature, so the call in HomeworkFragment and MicroLectureLaunchCallback's use of launcher.fragment, workId, isVipHw and the other fields are unaffected.

There is an obvious alternative: keep the lookup in onComplete but find the entry by workId instead of by position. That needs an id accessor on the list entries that this class does not use today, and it would still fail if the refreshed list no longer holds the homework. Capturing the values up front needs only the getters the listener already calls. It also keeps every decision tied to the same moment as the other snapshot fields.

The concern is types. I can only store values whose types the current code pins down. getPracticeType() is passed as a String argument to startActivityForZZZWHw, so a String field works. getSubmitStatus() is only ever compared with "1", so I store the comparison result as a boolean. getConfig() is only used to feed isPhoneticConfig and configHelper.isExamMode, both used as booleans, and one log line, so I store those results rather than the raw config. getHomeworkModel() is only compared with 2, so that also becomes a boolean.

getPracticeTimes() is the one value I cannot capture. It goes straight through to startActivityForHw, and nothing in this class shows its type. It stays a live read inside the test launch. That means a list refresh can still change the practice count handed to TestActivity, but no longer which screen opens. The header comment says exactly that, so nobody assumes more than the code gives.

The exam mode evaluation moves from onComplete into a static helper, readExamMode, that the constructor calls. It keeps the same two Log.e lines, the same try around fragment.configHelper.isExamMode, and the same false result on any exception, such as a null helper. To keep that logging and evaluation limited to the types that reach the fallback branch today, the constructor only calls it when a second helper, opensAsTest, says the type is none of "10", "30", "50" or "105". Likewise isPhoneticConfig is only called when the type is "30", as before. getHomeworkModel() is only read when exam mode is on, so a homework that never reached that check before does not reach it now.

One visible difference follows from moving the work: the two exam mode log lines are now written when the listener is built, before the download starts, and they are written even if the download later fails. The same goes for any exception trace from the config helper. I think that is acceptable, since the log is diagnostic and its text is unchanged.

With the decisions stored, the fallback branch gets much simpler. Today it nests an exam mode check, a homeworkModel == 2 check and two identical startActivityForHw calls guarded by !ActivityManager.isActive. Now it becomes two arms of the outer else-if chain. When timedExam is true, the exam homework downloads again through PracticeAutoTestLaunchCallback. Otherwise, if ActivityManager.isActive is still clear, a private launchTest opens TestActivity. launchTest makes the one startActivityForHw call, with the same arguments in the same order as before. Only the practice type now comes from the field. The comment about homeworkModel being the collapsed value from startPracticeAt moves with it.

PracticeAutoTestLaunchCallback receives this listener and probably reads the same fields, and possibly homeworkList at position again. That class still has to be checked. Nothing here changes what it receives, so at worst it keeps its current behaviour.

A second example, for the path that does not change. Take a type "20" homework whose config is in exam mode and whose model is 2, with an unchanged list. Before, onComplete logs the config and true, then starts a second download. Now the constructor logs the same two lines, stores examMode and timedExam as true, and onComplete starts the same second download. With model 1 instead, both versions call startActivityForHw with the collapsed homeworkModel passed in by the caller.

Edge cases: a type "10" homework never touches getConfig or getSubmitStatus beyond plain getter calls. Its branch, including the try/catch around the bean chain, is unchanged apart from the condition. The top-level ActivityManager.isActive return stays in place. The "105" branch passes the same arguments, with practiceType taking the place of the live getter.

A test should build a listener for an entry at some position, then replace that entry with one of a different practice type, config and submit status. Calling onComplete should then open the screen for the original entry: Recite_Practice_2_Activity for "30", with the original isPhonetic extra. It should also check that configHelper.isExamMode is consulted once, during construction, and never for types "10", "30", "50" or "105".

@@ -1,11 +1,14 @@
 /*
  * Runs after a homework's practice resources finish downloading and opens the screen for its
- * practice type, read from the fragment's homeworkList at the stored position. Types "10" and "30"
+ * practice type, read from the fragment's homeworkList at the stored position when the listener
+ * is created. Types "10" and "30"
  * go to Recite_Practice_2_Activity in two modes, "50" fetches micro-lecture data through
  * MicroLectureLaunchCallback, "105" uses TestActivity.startActivityForZZZWHw, and every other type
  * opens TestActivity as homework. Timed exam-mode homework downloads again through
- * PracticeAutoTestLaunchCallback. The fields are a snapshot taken by launchHomework, so the list
- * entry at position must still be the same homework when the callback fires.
+ * PracticeAutoTestLaunchCallback. The fields are a snapshot taken by launchHomework together with
+ * the practice type, submit status, phonetic and exam settings of the entry at position, so a
+ * refresh of homeworkList during the download does not change which screen opens. Only the
+ * practice count handed to TestActivity is still read from the list when the callback fires.
  */
 package com.brivetro.student1.fragment;
 
@@ -50,6 +53,12 @@
     final boolean isPracticeType101;
     final int homeworkModel;
     final int remainingTime;
+    // Captured from homeworkList.get(position) in the constructor.
+    final String practiceType;
+    final boolean homeworkSubmitted;
+    final boolean phonetic;
+    final boolean examMode;
+    final boolean timedExam;
 
     PracticeStartListener(HomeworkFragment fragment, int position, String workId,
             boolean isVipHw, List testIds, List wordOrders, PracticeTestsBean testsBean,
@@ -76,6 +85,15 @@
         this.isPracticeType101 = isPracticeType101;
         this.homeworkModel = homeworkModel;
         this.remainingTime = remainingTime;
+        // Everything that decides which screen opens is read here, while the entry at position
+        // is still the homework whose resources are about to download.
+        this.practiceType = fragment.homeworkList.get(position).getPracticeType();
+        this.homeworkSubmitted = "1".equals(fragment.homeworkList.get(position).getSubmitStatus());
+        this.phonetic = "30".equals(practiceType)
+                && fragment.isPhoneticConfig(fragment.homeworkList.get(position).getConfig());
+        this.examMode = opensAsTest(practiceType) && readExamMode(fragment, position);
+        this.timedExam = examMode
+                && fragment.homeworkList.get(position).getHomeworkModel() == 2;
     }
 
     @Override
@@ -85,9 +103,11 @@
             return;
         }
 
+        // The branch follows practiceType, captured when the listener was created, so a refresh
+        // of homeworkList during the download cannot change which screen opens.
         // Type "10": "sun" mode with test ids, the empty word order list and the word data; any
         // exception, such as a null in the bean chain, is caught and logged.
-        if ("10".equals(fragment.homeworkList.get(position).getPracticeType())) {
+        if ("10".equals(practiceType)) {
             try {
                 Intent intent = new Intent(fragment.mainActivity, Recite_Practice_2_Activity.class);
                 intent.putExtra("workId", workId);
@@ -103,64 +123,67 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if ("30".equals(fragment.homeworkList.get(position).getPracticeType())) {
+        } else if ("30".equals(practiceType)) {
             Intent intent = new Intent(fragment.mainActivity, Recite_Practice_2_Activity.class);
             intent.putExtra("workId", workId);
             intent.putExtra("activity", "repeat");
             intent.putExtra("isVipHw", isVipHw);
-            intent.putExtra("isPhonetic",
-                    fragment.isPhoneticConfig(fragment.homeworkList.get(position).getConfig()));
+            intent.putExtra("isPhonetic", phonetic);
             intent.putStringArrayListExtra("testIds", (ArrayList) testIds);
             intent.putExtra("isSubmit", false);
             intent.putExtra("PracticeTestsBeanWordData",
                     (Serializable) testsBean.getInfo().getTests().getWordData());
             fragment.mainActivity.startActivity(intent);
-        } else if ("50".equals(fragment.homeworkList.get(position).getPracticeType())) {
+        } else if ("50".equals(practiceType)) {
             StuHttpManager stuHttpManager = new StuHttpManager(fragment.mainActivity);
-            boolean isSubmit = "1".equals(fragment.homeworkList.get(position).getSubmitStatus());
             stuHttpManager.submitWeiKeHomework(workId,
-                    new MicroLectureLaunchCallback(this, isSubmit));
-        } else if ("105".equals(fragment.homeworkList.get(position).getPracticeType())) {
+                    new MicroLectureLaunchCallback(this, homeworkSubmitted));
+        } else if ("105".equals(practiceType)) {
             TestActivity.startActivityForZZZWHw(fragment.mainActivity, workId, false, isVipHw,
                     false, 0, practiceTimesLimit, scoreDisplayed, practiceMinutes,
-                    testsBean, false, title, submitted,
-                    fragment.homeworkList.get(position).getPracticeType(), config);
-        } else {
-            // Any other type: exam mode comes from fragment.configHelper; a null helper or a
-            // reader error is caught and leaves false.
-            boolean isExamMode = false;
-            Log.e("msg", "isExamMode = " + fragment.homeworkList.get(position).getConfig());
-            try {
-                isExamMode = fragment.configHelper.isExamMode(fragment.homeworkList.get(position).getConfig());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Log.e("msg", "isExamMode = " + isExamMode);
-            if (isExamMode) {
-                // Timed exam homework downloads again and continues in
-                // PracticeAutoTestLaunchCallback.
-                if (fragment.homeworkList.get(position).getHomeworkModel() == 2) {
-                    ResourceDownloader examHelper = new ResourceDownloader(fragment.getContext());
-                    examHelper.downloadPractice(testsBean, new PracticeAutoTestLaunchCallback(this));
-                } else if (!ActivityManager.isActive) {
-                    // homeworkModel is the collapsed value from startPracticeAt, 0 for models 0
-                    // and 1.
-                    TestActivity.startActivityForHw(fragment.mainActivity, workId, isType50,
-                            isVipHw, isPracticeType101, homeworkModel, practiceTimesLimit,
-                            scoreDisplayed, practiceMinutes, testsBean, ended, submitted,
-                            title, unitIds, config, false,
-                            fragment.homeworkList.get(position).getPracticeType(), remainingTime,
-                            fragment.homeworkList.get(position).getPracticeTimes());
-                }
-            } else if (!ActivityManager.isActive) {
-                TestActivity.startActivityForHw(fragment.mainActivity, workId, isType50,
-                        isVipHw, isPracticeType101, homeworkModel, practiceTimesLimit,
-                        scoreDisplayed, practiceMinutes, testsBean, ended, submitted,
-                        title, unitIds, config, false,
-                        fragment.homeworkList.get(position).getPracticeType(), remainingTime,
-                        fragment.homeworkList.get(position).getPracticeTimes());
-            }
+                    testsBean, false, title, submitted, practiceType, config);
+        } else if (timedExam) {
+            // Timed exam homework (exam mode with homeworkModel 2 at creation) downloads again
+            // and continues in PracticeAutoTestLaunchCallback.
+            ResourceDownloader examHelper = new ResourceDownloader(fragment.getContext());
+            examHelper.downloadPractice(testsBean, new PracticeAutoTestLaunchCallback(this));
+        } else if (!ActivityManager.isActive) {
+            launchTest();
         }
+    }
+
+    /**
+     * Opens TestActivity as homework. homeworkModel is the collapsed value from startPracticeAt,
+     * 0 for models 0 and 1; the practice count is still read from homeworkList at position.
+     */
+    private void launchTest() {
+        TestActivity.startActivityForHw(fragment.mainActivity, workId, isType50,
+                isVipHw, isPracticeType101, homeworkModel, practiceTimesLimit,
+                scoreDisplayed, practiceMinutes, testsBean, ended, submitted,
+                title, unitIds, config, false, practiceType, remainingTime,
+                fragment.homeworkList.get(position).getPracticeTimes());
+    }
+
+    /** True for the practice types that open TestActivity as homework. */
+    private static boolean opensAsTest(String practiceType) {
+        return !"10".equals(practiceType) && !"30".equals(practiceType)
+                && !"50".equals(practiceType) && !"105".equals(practiceType);
+    }
+
+    /**
+     * Exam mode of the entry at position, from fragment.configHelper; a null helper or a reader
+     * error is caught and leaves false.
+     */
+    private static boolean readExamMode(HomeworkFragment fragment, int position) {
+        boolean isExamMode = false;
+        Log.e("msg", "isExamMode = " + fragment.homeworkList.get(position).getConfig());
+        try {
+            isExamMode = fragment.configHelper.isExamMode(fragment.homeworkList.get(position).getConfig());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.e("msg", "isExamMode = " + isExamMode);
+        return isExamMode;
     }
 
     @Override
